When the subtitles bottom sheet opens and the filter model has no selected video, it attaches no adapter and no observers and leaves every view as the layout inflated it. Nothing ever updates the screen, so the user gets a sheet with an empty list, possibly a progress indicator that never stops, and no explanation. The sheet should show its "no results" state at once in this case. The progress indicator and the list should be hidden and the no-results label shown. With a selected video, the behaviour must stay exactly as it is now.

Today onViewCreated reads getViewModel().selectedVideo. All of its work sits inside the `if (videoItem != null)` block. That work builds the SubtitleFileAdapter, sets it and a LinearLayoutManager on the RecyclerView, observes `items` through ObserverAdapter and ResultsCallback, and registers a SubtitleObserver for the video. The comment above the check says so plainly: with no selected video the list stays empty and nothing reacts to the model. So the screen stays in whatever state the layout inflated it with, and nothing will ever change it.

The class documentation promises something else. The sheet "lists the subtitle search results in a RecyclerView, and shows a label instead when there are none". With no selected video there are no results and can never be any, yet the label is not shown. Hiding the progress indicator, toggling the list and showing the label is probably the job of SubtitleObserver and ResultsCallback. The tests check exactly that pair of states: noResults VISIBLE with recyclerView GONE, and a progressBar that is not VISIBLE. Neither of those observers is registered in the null branch, so that switch never happens. MainActivity shows the dialog unconditionally with `SubtitlesDownloadDialog().show(supportFragmentManager, null)`, so this branch is reachable whenever the model has no selection.

I want the null branch to put the sheet straight into its empty state. The progress indicator is hidden, the RecyclerView is GONE and the noResults label is VISIBLE. Those are the same visibility values the existing checks expect for the empty state, so both ways of arriving at "nothing to show" look identical. For the progress indicator I use `hide()`, the same call showDownloadError already uses, rather than setting its visibility by hand. That keeps the file consistent, and hide() is the indicator's own way of going away.

I considered two other fixes that the code itself suggests. The first is to register the SubtitleObserver anyway. But its constructor takes the VideoItem, and this branch exists only because there is none. Passing null into an observer that presumably uses the video would just move the failure somewhere less obvious. The second is to dismiss the sheet when there is no video. Dismissing from inside onViewCreated, while the dialog is still being set up, is awkward. It also leaves the user with a sheet that flashes and vanishes without any feedback. Showing the label the class already has for "nothing here" is the smaller and clearer choice.

Both branches now need the binding, so the null check on `this.binding` moves ahead of the selectedVideo check. It still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` as before. In practice the binding is never null here, because onCreateView either assigns it or throws, with the "Missing required view" NullPointerException or with a ClassCastException from the root cast. So moving the check changes no observable behaviour. It only means the empty-state code does not need its own copy of the check.

To keep onViewCreated readable, I turn the null case into an early return. This removes one level of nesting from the normal path, so the adapter setup, the layout manager and both observe calls sit directly in the method body. I leave their order unchanged. The view-lifecycle-owner comment and the "new adapter on every view creation" comment stay as they are, because both are still true. The repeated getViewModel() calls stay as well. They go through the same ViewModelLazy and return the same instance, and changing them is not part of this fix.

The three visibility changes go into a small private helper that takes the binding. It is private because nothing outside needs it. ResultsCallback, SubtitleObserver, SubtitleDownloadTask and MainThreadRunnable only touch the public `binding` field, `getViewModel()` and `showDownloadError()`, and none of those change.

Here is an example. Say the sheet opens while selectedVideo is null. Today onViewCreated returns after the null check with recyclerView.getAdapter() == null. The visibilities of noResults, progressBar and recyclerView are whatever the inflated layout declares, and no observer is attached to change them. With the fix, the same call leaves the progress indicator hidden, recyclerView at View.GONE and noResults at View.VISIBLE. The adapter is still null and there are still no observers, since there is nothing to observe for.

Now say selectedVideo is set, for instance to a clip whose search finds "clip.eng.srt". The early-return branch is skipped. The adapter is created with the model and set on the RecyclerView, and `items` and the model are observed with the view lifecycle owner, exactly as before. The existing subtitle tests that click the download button on that row, and those that check alpha 1f and the hidden progress bar after showDownloadError, take this path. They should behave identically.

I need to check a few edge cases. First, re-creating the view with the fragment still alive, for example after a configuration change, runs onViewCreated again. If the selection is still null, the empty state is simply applied again to the new views, which is idempotent. Second, showDownloadError cannot really be reached in the empty state, because downloads are started from adapter rows and no adapter exists there. If it were called, it would show the error toast when the fragment has a context, animate the hidden list's alpha to 1 and hide an already hidden indicator. Third, preventMemoryLeak and MainThreadRunnable set the adapter to null when the binding exists, and that is harmless when there was never an adapter.

Two comments become incomplete and need mending. The file header says the fragment wires the adapter and starts observing when there is a selected video, but says nothing about the other case. I extend it to describe the empty state. The class Javadoc's "shows a label instead when there are none" should also mention the case with no selected video, so a reader knows the label covers both. The inline comment in onViewCreated that says "the list stays empty and nothing reacts to the model" becomes false and is replaced by one that describes the new behaviour.

For tests, I would add a case that opens the dialog with no selected video and asserts three things. binding.noResults is View.VISIBLE, binding.recyclerView is View.GONE, and binding.progressBar is not VISIBLE. It should also assert that the RecyclerView has no adapter, which pins down that no observers or adapters sneak into that path. The existing cases with a selected video act as the regression check that the normal flow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment that inflates its layout, binds four child views, and, when the
  * FilterViewModel has a selected video, wires a SubtitleFileAdapter into the list and starts
- * observing the model. The model is created lazily through ViewModelLazy on the first
+ * observing the model; without a selected video it hides the progress bar and the list and shows
+ * the no-results label. The model is created lazily through ViewModelLazy on the first
  * getViewModel() call. Results flow from the model's items through ObserverAdapter and
  * ResultsCallback into the adapter, and a SubtitleObserver for the selected video is registered on
  * the model itself. The binding field is shared with ResultsCallback and showDownloadError, so
@@ -38,7 +39,7 @@
 
 /**
  * Bottom sheet that lists the subtitle search results in a RecyclerView, and shows a label instead
- * when there are none.
+ * when there are none or when there is no selected video to search subtitles for.
  */
 public final class SubtitlesDownloadDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
@@ -101,29 +102,42 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // With no selected video, no adapter or observers are attached, so the list stays empty
-        // and nothing reacts to the model.
+        DialogSubtitlesDownloadBinding viewBinding = this.binding;
+        // The binding is set in onCreateView, so reaching this point without it fails at once.
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         VideoItem videoItem = getViewModel().selectedVideo;
-        if (videoItem != null) {
-            FilterViewModel viewModel = getViewModel();
-            // A new adapter is built on every view creation, holding the model so it can act on
-            // it.
-            SubtitleFileAdapter subtitleFileAdapter = new SubtitleFileAdapter(viewModel);
-            DialogSubtitlesDownloadBinding viewBinding = this.binding;
-            // The binding is set in onCreateView, so reaching this point without it fails at once.
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = viewBinding.recyclerView;
-            recyclerView.setAdapter(subtitleFileAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            FilterViewModel currentModel = getViewModel();
-            // Registered with the view lifecycle owner, so observation follows the view and not
-            // the fragment, which can outlive it.
-            currentModel.items.observe(getViewLifecycleOwner(), new ObserverAdapter(0, new ResultsCallback(subtitleFileAdapter, this)));
-            getViewModel().observe(getViewLifecycleOwner(), new SubtitleObserver(this, videoItem));
+        if (videoItem == null) {
+            // With no selected video there is nothing to search for, so no adapter or observers
+            // are attached; the empty state is shown at once instead of leaving the views as
+            // inflated with nothing to update them.
+            showNoVideoState(viewBinding);
+            return;
         }
+        FilterViewModel viewModel = getViewModel();
+        // A new adapter is built on every view creation, holding the model so it can act on
+        // it.
+        SubtitleFileAdapter subtitleFileAdapter = new SubtitleFileAdapter(viewModel);
+        RecyclerView recyclerView = viewBinding.recyclerView;
+        recyclerView.setAdapter(subtitleFileAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        FilterViewModel currentModel = getViewModel();
+        // Registered with the view lifecycle owner, so observation follows the view and not
+        // the fragment, which can outlive it.
+        currentModel.items.observe(getViewLifecycleOwner(), new ObserverAdapter(0, new ResultsCallback(subtitleFileAdapter, this)));
+        getViewModel().observe(getViewLifecycleOwner(), new SubtitleObserver(this, videoItem));
+    }
+
+    /**
+     * Shows the no-results label in place of the list and the progress bar, for when there is no
+     * selected video to look up subtitles for.
+     */
+    private void showNoVideoState(DialogSubtitlesDownloadBinding viewBinding) {
+        viewBinding.progressBar.hide();
+        viewBinding.recyclerView.setVisibility(View.GONE);
+        viewBinding.noResults.setVisibility(View.VISIBLE);
     }
 
     /**
